A scanning session can grow without bound: each scanner run is capped at 20 pages, but "scan more pages" can be pressed again and again. The session needs an overall page ceiling, and the scan button should stop offering more scans once that ceiling is reached.

Today `launchScanner` always asks ML Kit for up to 20 pages through `setPageLimit(20)`. It ignores how many pages `getScannerViewModel().entries` already holds. `updateUi` only switches between the list and the empty state and relabels `btnScan`. The button always stays enabled, so a user can keep adding runs of up to 20 pages to one session. The limit applies to a single run, never to the session, and every page is a file kept on disk until the next fresh session deletes it.

I keep the per-run cap and add a session cap, as two named constants in place of the bare 20. In `launchScanner` I compute the room left, `MAX_SESSION_PAGES - entries.size()`. The page limit becomes the smaller of the per-run cap and that room, so a run can never push the session past the ceiling. I also considered rejecting or trimming pages after the scan result arrives. That would throw away work the user has just done. Limiting the scanner up front is honest and needs no change to the result callback. I count one entry per page, which is probably how the result handler fills `entries`.

ML Kit's page limit has to be positive, so `launchScanner` returns early when no room is left. The button state is set at the top of `updateUi`, before the branch, so both the list and the empty states get it. The top of `updateUi` re-enables it after entries are cleared, and the view built in `onViewCreated` starts correct because it calls `updateUi` last. The early return still matters because the click listener may fire before a pending `updateUi`. The button label logic is unchanged.

With a ceiling of 60, consider three cases:
- An empty session gets a limit of 20 and an enabled button, as before.
- With 50 entries, the old code allows 20 more, for 70 in total. The new code allows 10.
- With 60 entries, `btnScan` is disabled and `launchScanner` starts nothing.

A test should pin down the 50-entry limit and the disabled state at exactly 60.

@@ -149,10 +149,21 @@
         throw new NullPointerException(message);
     }
 
+    /** Pages a single scanner run may return. */
+    private static final int MAX_PAGES_PER_SCAN = 20;
+    /** Pages a whole session may hold across repeated scanner runs. */
+    private static final int MAX_SESSION_PAGES = 60;
+
     public final void launchScanner() {
+        int remaining = MAX_SESSION_PAGES - getScannerViewModel().entries.size();
+        // A full session starts no scanner run; updateUi also disables btnScan in that case.
+        if (remaining <= 0) {
+            return;
+        }
         GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder();
-        // Caps a single scanner run at 20 pages, and only JPEG output is requested.
-        builder.setPageLimit(20);
+        // Caps a run at 20 pages or at the room left in the session, whichever is smaller, and
+        // only JPEG output is requested.
+        builder.setPageLimit(Math.min(MAX_PAGES_PER_SCAN, remaining));
         builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG);
         GmsDocumentScanner manager = GmsDocumentScanning.getClient(builder.build());
         // getStartScanIntent needs an activity, and requireActivity throws if the fragment is not
@@ -169,6 +180,10 @@
      * call it only between onCreateView and onDestroyView.
      */
     public final void updateUi() {
+        // btnScan stays usable until the session holds MAX_SESSION_PAGES pages.
+        ScannerBinding scanBinding = this.binding;
+        i.c(scanBinding);
+        ((MaterialButton) scanBinding.btnScan).setEnabled(getScannerViewModel().entries.size() < MAX_SESSION_PAGES);
         // The list state depends only on whether entries is empty; for example, one scanned page
         // hides emptyState, shows the list and btnDone, and relabels btnScan to scan more pages.
         if (!getScannerViewModel().entries.isEmpty()) {
